The scans that read the status word and collect signatures from a list telegram are all-or-nothing. One null element, one element of another type, or one entry whose value cannot be read makes the whole scan fail. Signatures already found are thrown away, and a status word that was already read is reported as unavailable. Each of these scans should pass over such an element and keep what the other entries provide. Otherwise a single damaged entry hides valid signature results and a valid status word from the analysis output.

Both scans walk the list from getList() and cast every element to EST_SmlListEntry before using it. In getSignedValues the whole walk sits inside one try. eeuSigValues is only assigned after the loop from the collected vector, so any exception in the loop leaves it null and the method returns null. That happens on the third element just as on the last. The existing comment says so directly: "If this throws, eeuSigValues is still null, so the whole method returns null." getLStatus has the same shape. Its catch sets lStatus back to -1, so an exception anywhere in the loop wipes out a status word that was already read from the active energy entry.

Both loops check `(null != estLE)`, but only after estLE.getBytSignature() or estLE.getBytObjName() has already dereferenced it. Casting a null element to EST_SmlListEntry does not throw. The dereference on the next line does, so the null check can never be what stops a null element. In practice these checks are dead code, and the real handling of a null element is the outer catch, which discards everything.

This matters because getContent calls getLStatus for every plain list that reaches the analysis, not only for EDL lists. It calls getSignedValues whenever bNeedsSig is set, and with bStrict off that means every such list. Those are exactly the lists that may hold entries the EDL checks did not recognise. A broken foreign entry should not hide the meter's own data.

Take an example list with the flag id, meter id and active energy entries, where the active energy entry has status 0x102, followed later by a null element. Today getLStatus reads 0x102 at the active energy entry, then throws a NullPointerException at the null element, and returns -1. getContent then reports the status word as unavailable with result code 4. With the change, the null element is skipped, 0x102 is returned, isStatusOk accepts it because bits 1 and 8 lie inside the free mask, and the status line gets code 2. As a second example, take a list with two signed entries followed by a public key entry whose value cannot be read. Today the exception from getEaoPeValue().getByteArrayValue() reaches the outer catch and the method returns null, so no signature line appears at all. Afterwards both EEU_SignedVal objects are returned, only without a key attached.

I handle this per entry, at three levels. Before casting, an element that is not an instance of EST_SmlListEntry is skipped with continue; instanceof is false for null, so one test covers both cases. Reading the signature and the object name goes into a small try. If it fails, the entry is skipped, because without those two values nothing more can be done with it. Building the EEU_SignedVal and reading the key value each get their own try. A failing setByListEntry therefore loses only that signature, and a failing key entry leaves bytValPubKey as it was. getLStatus gets the same type test and one try around the name comparison and the status read. The outer catches stay in both methods. They still cover a failing getList(), and in that case the old results stay: null from getSignedValues and -1 from getLStatus.

I considered changing the outer catch so it returns whatever the vector holds at that point. That would keep the signatures found before the failure, but it would still stop the scan, and it would lose signatures and a public key placed after the broken entry. That matters because the key is applied to all values only after the loop. Skipping per entry is the only approach that keeps the key-after-signatures arrangement working.

The null checks become pointless in the signature condition, so I drop that one there, since the element is known to be an entry at that point. In getLStatus the comparison now sits inside the try and the check is simply gone. In the key condition it stays, because it is harmless and I do not need to touch that line. The comment about the whole method returning null is no longer true and goes away. The javadoc of getSignedValues gains a sentence about skipped entries. The @return of getLStatus no longer says "or an error occurred" without qualification, because a broken entry is now not such an error.

There is one caller-visible difference beyond the fixed cases. A non-empty list in which every element is skipped used to yield null from getSignedValues and now yields an empty array, because the size check after the loop still looks at vEntries.size(). getContent loops over zero elements either way and adds no lines, so its output does not change. If the active energy entry itself fails to report its status, getLStatus keeps the value read so far, which is -1 unless an earlier active energy entry supplied one.

The structural checks hasEDL21_ListElements and hasEDL40_ListElements stay as they are. Their contract is that a non-entry element makes the list invalid, and the type detection in getContent relies on that. Only the data scans become tolerant.

A test should build a list with an active energy entry of status 0x102 followed by a null element and expect 0x102 from getLStatus. It should build two signed entries, a foreign object and a key entry after them, and expect two values that share the key. It should also show that a list containing only non-entries yields an empty array and -1, and that a null list still throws from getLStatus and returns null from getSignedValues.

@@ -316,6 +316,8 @@
 
 	/**
 	 * Extract the signatures, signed values, server id from the passed EST_SmlList object.
+	 * Elements that are null, not of type EST_SmlListEntry or cannot be read are skipped, so they do not
+	 * hide the signatures and the public key held by the other entries.
 	 * @param estSmlList the list with a set of signatures incl. signed values and additional information
 	 * @return null if the list is null or has no entries, otherwise an array of EEU_SignedVal objects which hold the information
 	 *         mentioned above
@@ -340,22 +342,45 @@
 
 			// collect all entries which hold a signature
 			for (n = 0; n < vEntries.size(); n++) {
+				// A null element or one of another type cannot hold a signature or the key. It is
+				// skipped, so that it does not discard the values found before or after it.
+				if (!(vEntries.elementAt(n) instanceof EST_SmlListEntry)) {
+					continue;
+				}
 				estLE = (EST_SmlListEntry)vEntries.elementAt(n);
-				// If this throws, eeuSigValues is still null, so the whole method returns null.
-				bytValSignature = estLE.getBytSignature();
-				bytValObis = estLE.getBytObjName();
+				try {
+					bytValSignature = estLE.getBytSignature();
+					bytValObis = estLE.getBytObjName();
+				}
+				catch (Exception exEntry) {
+					// an entry that cannot be read only loses itself
+					exEntry.printStackTrace();
+					continue;
+				}
 
 				// extract signed values (if any)
-				if ((null != estLE) && (null != bytValSignature) && (2 < bytValSignature.length)) {									
-					eeuSigVal = new EEU_SignedVal();
-					eeuSigVal.setByListEntry(estLE);
-					eeuSigVal.bytServerId = estSmlList.getBytServerId();
-					vSigValues.add(eeuSigVal);
+				if ((null != bytValSignature) && (2 < bytValSignature.length)) {
+					try {
+						eeuSigVal = new EEU_SignedVal();
+						eeuSigVal.setByListEntry(estLE);
+						eeuSigVal.bytServerId = estSmlList.getBytServerId();
+						vSigValues.add(eeuSigVal);
+					}
+					catch (Exception exSig) {
+						// a signature that cannot be taken over does not hide the others
+						exSig.printStackTrace();
+					}
 				}
 				
 				// all values using one public key
 				if ((null != estLE) && Arrays.equals(bytValObis, bytObisListEDL21[N_OBIS_PUB_KEY_21])) {
-					bytValPubKey = estLE.getEaoPeValue().getByteArrayValue();
+					try {
+						bytValPubKey = estLE.getEaoPeValue().getByteArrayValue();
+					}
+					catch (Exception exKey) {
+						// a key entry without a readable value leaves the key found so far
+						exKey.printStackTrace();
+					}
 				}				
 			}
 			
@@ -382,7 +407,9 @@
 	/**
 	 * Method searches for the OBIS Code of the active energy which holds the status word of the meter.
 	 * @param estSmlList the EST_SmlList object to search in
-	 * @return -1 if the OBIS Code of the active energy was not found or an error occurred, otherwise the value of the status word
+	 * Elements that are null, not of type EST_SmlListEntry or cannot be read are skipped.
+	 * @return -1 if the OBIS Code of the active energy was not found, its status word could not be read or the list itself
+	 *         could not be read, otherwise the value of the status word
 	 */
 	public static long getLStatus(EST_SmlList estSmlList) {
 		EST_SmlListEntry estLE = null;  // list entry
@@ -401,12 +428,23 @@
 
 			// look for the active energy entry
 			for (int n = 0; n < vEntries.size(); n++) {
+				// A null element or one of another type cannot be the active energy entry. It is
+				// skipped, so that it does not hide a status word read before or after it.
+				if (!(vEntries.elementAt(n) instanceof EST_SmlListEntry)) {
+					continue;
+				}
 				estLE = (EST_SmlListEntry)vEntries.elementAt(n);
-				bytValObis = estLE.getBytObjName();
 
 				// status word is taken from the active energy entry
-				if ((null != estLE) && Arrays.equals(bytValObis, bytObisListEDL21[N_OBIS_ACTIVE_ENERGY])) {
-					lStatus = estLE.getLStatus();
+				try {
+					bytValObis = estLE.getBytObjName();
+					if (Arrays.equals(bytValObis, bytObisListEDL21[N_OBIS_ACTIVE_ENERGY])) {
+						lStatus = estLE.getLStatus();
+					}
+				}
+				catch (Exception exEntry) {
+					// an entry that cannot be read only loses itself
+					exEntry.printStackTrace();
 				}
 			}
 		}
